The client gives no control over how long it waits. Every connection uses the JDK's default timeouts, which usually means a host that accepts the connection but never answers can block its request forever. With several hosts, main waits a fixed ten seconds and then prints the total as though everything were done, without saying that some requests are still running.

I want an optional seventh argument: a timeout in whole seconds. It should bound connecting and reading for each request and replace the ten-second overall wait. When that wait runs out, the output should say how many requests have not finished. A timeout that is not a positive whole number should be rejected before anything is sent. Omitting the argument keeps today's behaviour.

Today doRequest opens an HttpURLConnection, sets the method and headers, writes the body and reads the input stream. It never sets a connect or read timeout, so the connection keeps whatever the JDK provides. That is normally zero, meaning no limit. A host that accepts the TCP connection and then stalls leaves its request thread blocked in getInputStream or readLine indefinitely. For several hosts, main calls downLatch.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. The comment there already admits that the total can print while requests are still running. Nothing in the output tells the user this has happened, and the ten seconds cannot be changed.

The arguments are positional. Index 3 is the ssl-disable switch, 4 is headers and 5 is method, and each optional one is read only when args.length is large enough and the value is not blank. The natural fit is to add index 6 as a timeout in seconds, handled the same way. A blank value leaves the field null, so every existing invocation, including the test calls to RestClient.main, keeps its connection timeouts and ten-second wait as before. I store the timeout as a nullable Integer on Args rather than a primitive with a default. That keeps "not given" distinct from any real value. When it is absent I must not touch the connection timeouts, and the latch must still wait ten seconds. I pull that ten out into a named constant, DEFAULT_WAIT_SECONDS, so that the fallback reads clearly at the await call.

When the timeout is present, I apply it in two places. In doRequest, right after the method is set, I call setConnectTimeout and setReadTimeout with the seconds multiplied by 1000. In main, the same number of seconds replaces the latch wait. I considered a separate argument for the overall wait. But the positional list is already long, and one number the user can reason about ("give each host about this long") is simpler. It does mean a request can take longer than the overall wait, since the connect and read limits each apply on their own and the read limit covers each blocking read rather than the whole body. Such a request simply gets reported as still running, which is honest. When a request does hit its limit, the resulting SocketTimeoutException is caught inside doRequest and printed like any other failure. The thread still counts down the latch, so the existing accounting holds.

Validation follows the style of the host and url checks. On a bad value, parseArgs prints "Invalid timeout parameter" and returns null, and main returns before any request is made. A value that does not parse as an int is invalid. So is zero or anything negative: setConnectTimeout(0) would silently mean "no limit", and a negative value makes HttpURLConnection throw IllegalArgumentException. Values above Integer.MAX_VALUE / 1000 are also rejected, because the multiplication to milliseconds would overflow into a negative number. I trim the argument before parsing, so " 5 " is accepted, which matches how blank checks already trim.

For the latch, I use the result of await. If it returns false, main prints how many requests are still outstanding, taken from downLatch.getCount(), and how many seconds it waited, and then prints the total as before. On the normal path, where every thread counts down in time, the output is unchanged. The only new line appears in the case the old comment warned about, and that is the point of the change.

Here is an example. Take hosts "a:1,b:2" with a fourth argument of ssl-disable and no timeout, where b never answers. Under the present lines, main waits ten seconds, prints "Total cost: 100xxms.", and the thread for b stays blocked with no limit, keeping the JVM alive. Under the new lines without a timeout argument, the latch still waits ten seconds and then additionally prints "1 request(s) still running after 10s." before the total. With a seventh argument of "3", b's connection gets a 3000 ms read limit and the latch waits 3 seconds. Main reports the one outstanding request and the total. Shortly afterwards b's thread fails with a read timeout, prints its stack trace and its own cost line, and the program can exit.

As a second example, a seventh argument of "abc" or "0" now prints "Invalid timeout parameter" and sends nothing. Today such an argument is simply ignored, because index 6 is never read.

The usage text only lists the three required arguments, so the new option would be undiscoverable. I add one line after the existing usage line listing the optional arguments in order. The header comment says main waits "up to ten seconds", which becomes inaccurate once the wait is configurable, and the comment above the await describes an unchecked result. I rewrite both. I also extend the Args javadoc to say the timeout stays null unless given, and I leave a comment in doRequest explaining why the connection timeouts are left alone when no timeout is given.

A test should pin down several things. Up to six arguments must behave exactly as today. A non-numeric, zero, negative or overflowing seventh argument must produce "Invalid timeout parameter" and no request. A blank seventh argument must be treated as absent. With a stalled host and a short timeout, the run must finish in roughly that time and print the still-running count.

@@ -3,8 +3,8 @@
  * command line and prints each response status and body. main checks the argument count, parseArgs
  * turns the raw arguments into an Args record, and sslSetting sets the JVM-wide key and trust
  * store properties before any connection opens. With several hosts, each request runs on its own
- * thread and a latch lets main wait up to ten seconds before printing the total time; a single
- * host is called directly.
+ * thread and a latch lets main wait up to ten seconds, or the optional timeout argument, before
+ * printing the total time; a single host is called directly.
  */
 package com.ericsson.ssl.curl;
 
@@ -20,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class RestClient {
+  // How long main waits for all hosts when no timeout argument is given.
+  private static final int DEFAULT_WAIT_SECONDS = 10;
+
   public static void main(String[] args) {
     long start = System.currentTimeMillis();
 
@@ -28,6 +31,8 @@
         System.out.println("Invalid number of arguments provided");
         System.out.println("Usage:");
         System.out.println("curl-client [host:port] [url] [requestData]");
+        System.out.println(
+            "  optional, in order: [ssl-disable] [headers] [method] [timeoutSeconds]");
 
         return;
       }
@@ -62,9 +67,14 @@
               "do-request-thread-" + i)
               .start();
         }
-        // Waits at most ten seconds, and the result is not checked, so the total can print while
-        // requests are still running.
-        downLatch.await(10, TimeUnit.SECONDS);
+        // Waits at most the timeout argument, ten seconds by default. If some requests have not
+        // finished by then, says how many are still running before printing the total.
+        int waitSeconds =
+            parsedArgs.timeoutSeconds == null ? DEFAULT_WAIT_SECONDS : parsedArgs.timeoutSeconds;
+        if (!downLatch.await(waitSeconds, TimeUnit.SECONDS)) {
+          System.out.printf(
+              "%d request(s) still running after %ds.%n", downLatch.getCount(), waitSeconds);
+        }
         System.out.printf("Total cost: %dms.%n", System.currentTimeMillis() - start);
       } else {
         doRequest(parsedArgs.hosts.get(0), parsedArgs);
@@ -85,6 +95,13 @@
       HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
       httpCon.setDoOutput(true);
       httpCon.setRequestMethod(args.method == null ? "PUT" : args.method);
+      // Without a timeout argument the connection keeps the JDK defaults, which usually never
+      // time out.
+      if (args.timeoutSeconds != null) {
+        int timeoutMillis = args.timeoutSeconds * 1000;
+        httpCon.setConnectTimeout(timeoutMillis);
+        httpCon.setReadTimeout(timeoutMillis);
+      }
       // Custom headers replace both JSON defaults rather than adding to them.
       if (args.headers != null) {
         setHeader(httpCon, args.headers);
@@ -165,6 +182,23 @@
       result.method = args[5];
     }
 
+    // The timeout is a positive whole number of seconds; it bounds connecting and reading for
+    // each request and replaces the ten-second overall wait for several hosts. Blank leaves it
+    // null.
+    if (args.length > 6 && args[6].trim().length() > 0) {
+      try {
+        int seconds = Integer.parseInt(args[6].trim());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+          System.out.println("Invalid timeout parameter");
+          return null;
+        }
+        result.timeoutSeconds = seconds;
+      } catch (NumberFormatException e) {
+        System.out.println("Invalid timeout parameter");
+        return null;
+      }
+    }
+
     return result;
   }
 
@@ -184,7 +218,8 @@
   }
 
   /**
-   * isSSL starts true; headers and method stay null unless given on the command line.
+   * isSSL starts true; headers, method and timeoutSeconds stay null unless given on the command
+   * line.
    */
   private static class Args {
     String data;
@@ -193,5 +228,6 @@
     boolean isSSL = true;
     String headers;
     String method;
+    Integer timeoutSeconds;
   }
 }
